Registering a coupon feels fragile. Once the "empty coupon" error appears under the field, it stays there while the user types a valid code and only goes away on the next tap of the done button. While a request is running, the form stays fully usable underneath the loading dialog. The keyboard stays open over that dialog. When the server rejects the code, the user has to find and clear the field by hand. The screen should track whether a submission is in progress, refuse a second one, and return the user straight to the field after a failure.

Today the done button's handler does all the submission work in one place. It reads the trimmed text of `couponEditText`. If the text is empty, it calls `DialogHelper.showValidation(inputLayout, true, false, getString(R.string.C59))`. Otherwise it clears the validation, makes `loadingDialog` non-cancelable, shows it, and hands the code to `presenter.submitWithStatus`. The answer comes back in `onItemsLoaded`, which makes the dialog cancelable again, dismisses it, and then does one of three things depending on the first item's recipient name: finishes with a result, does nothing, or shows a server error through `dialogHelper.showMessage`.

The class already has a `private boolean submitting = false;` field, but nothing in the lines I am working with ever reads or writes it. The only thing standing between the user and a second request is the modal loading dialog plus whatever `isClickAllowed()` does in the base class. The dialog is shown only once the tap is being handled, and its window appears asynchronously. The coupon field also stays enabled and editable for the whole round trip. Nothing in the activity's own state says "a request is running". So a fast second tap, or another route into the submit path, can fire `submitWithStatus` twice with the same code.

The validation error is the second weak spot. It is set or cleared only from the done branch. Suppose the user taps done with a blank field: the C59 message appears. If they then type "ABC12", the message stays under a perfectly valid code until they press done again. The field and its error disagree for exactly the period the user is looking at it.

The third weak spot is the failure path. When the server rejects a code, the error dialog appears, but the field is left as it was. The user has to dismiss the dialog, tap into the field, and delete the old code before retrying. A rejected code is usually a typo, so the natural next step is to retype it.

My plan is to move the submit logic out of the `switch` into its own private method, `submitCoupon()`. The done case then only calls that method. That gives one place to check and set the in-flight state, so any later caller that wants to submit goes through the same guard. The method first returns early if `submitting` is already true. It then keeps the existing empty check and message unchanged: same C59 string, same `showValidation` arguments. After that it locks the form, hides the keyboard, shows the non-cancelable dialog as before, and calls `presenter.setCallback(this)` and `presenter.submitWithStatus(decoded, couponCode, "")` with the same three arguments.

One small ordering detail changes. The trimmed coupon code is now read before `TextConstants.xorDecode("")` is computed, because the empty check needs it first. The decoded value is still computed inside the submit path and passed first, exactly as before. I am not touching the decoded string or the scrambled values in this class. What the server receives does not change.

Locking goes through a small `setSubmitting(boolean)` helper. It writes the flag and enables or disables both `couponEditText` and `doneButton`. I prefer this over relying only on the modal dialog. A disabled button gives no click event at all, and a disabled field cannot be edited while the code already sent is being checked. The flag is the authority; the disabled widgets are the visible side of it.

For the keyboard I add a `hideKeyboard()` helper. It asks for `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. I deliberately leave the back button's existing `toggleSoftInput` call and its scrambled service name alone. That path belongs to closing the screen, not to submitting. Using the platform constant here needs an `android.content.Context` import. `getSystemService` can in theory return null, so the helper checks for that before calling into the manager.

On the response side, `onItemsLoaded` calls `setSubmitting(false)` right after dismissing the dialog, before any status is inspected. Every outcome therefore unlocks the form: success, the silent status, and a server error. The success branch finishes the activity anyway, so unlocking there costs nothing. The silent branch is where this matters most. Today, if it were locked, the user would be stuck with nothing on screen to explain it. Immediately after unlocking, the method returns if `items` is null or empty. Without that, `items.get(0)` would throw with the form just unlocked. With it, an empty answer simply leaves the user free to try again. The three existing branches and their comparisons stay exactly as they are.

In the server-error branch, after `dialogHelper.showMessage` is called with the same title and body as now, I call `requestFocus()` and `selectAll()` on the field. When the dialog closes, the rejected code is focused and highlighted, so the first keystroke replaces it. The message text and the values passed to `showMessage` are untouched.

To clear the stale error, I attach a `TextWatcher` to `couponEditText` in `onCreate`, next to the existing listeners. Its `afterTextChanged` calls `DialogHelper.showValidation(inputLayout, false, true, "")` once the trimmed text is non-empty. That is the same clearing call the done branch already makes, so the visual result is identical to what the user sees today after a successful tap. I considered also re-raising the error when the field becomes blank again. I decided against it: an error appearing while someone is still deleting characters is noisy, and the done button already reports an empty field. This needs `android.text.Editable` and `android.text.TextWatcher` imports. The `CouponEditorActionListener` and the field's click listener stay as they are.

Two examples. First, a user taps done on an empty field and then types "ABC12". Under the current lines the C59 error stays visible after typing. Under the new lines it disappears on the first letter, and done then submits "ABC12" unchanged. Second, a user submits "ABC12" and taps done again before the response arrives. Under the current lines, a tap that gets through reaches `submitWithStatus` again. Under the new lines the button is disabled, and even if `submitCoupon()` were reached, `submitting` is true and it returns at once. When the server then rejects the code, the form is re-enabled and "ABC12" is selected in the field behind the error dialog.

The edge cases I want a test to pin down are these. A blank or whitespace-only field still shows the C59 message and never calls the presenter. A second `submitCoupon()` while a request is outstanding makes no second presenter call. Every branch of `onItemsLoaded`, including an empty list, leaves `submitting` false and both widgets enabled. A server error leaves the field focused with its text selected. Typing after a validation error clears it without submitting anything.

Nothing outside this class needs to change. Callers still start it with a plain intent, and the result code and extra set on success are the same. `onRestart` still re-attaches the dialog to the presenter. If the activity were recreated mid-request, `submitting` would start false and the form would be usable again. That is the safe direction, because no callback would reach the new instance to unlock it.

@@ -1,9 +1,12 @@
 package com.evdania.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +41,7 @@
 	private Intent resultIntent = null;
 	private BankRepository presenter = null;
 	private Dialog loadingDialog = null;
+	// true while a coupon request is in flight
 	private boolean submitting = false;
 	private ConfirmDialogHost dialogHelper = null;
 
@@ -87,6 +91,23 @@
 		couponEditText.setOnEditorActionListener(new CouponEditorActionListener(this));
 		inputLayout = (TextInputLayout) findViewById(R.id.register_coupon_input);
 		couponEditText.setOnClickListener(this);
+		couponEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// clear the empty coupon error as soon as something is typed
+				if (s.toString().trim().length() > 0) {
+					DialogHelper.showValidation(inputLayout, false, true, "");
+				}
+			}
+		});
 
 		// init done button
 		doneButton = (ImageButton) findViewById(R.id.done_btn);
@@ -101,23 +122,7 @@
 		
 		switch(v.getId()) {
 			case R.id.done_btn: {
-				if (couponEditText.getText().toString().trim().length() == 0) {
-					DialogHelper.showValidation(inputLayout, true, false, getString(R.string.C59));
-				} else {
-					DialogHelper.showValidation(inputLayout, false, true, "");
-					
-					// show progress dialog & api request
-					loadingDialog.setCancelable(false);
-					loadingDialog.show();
-					
-					// prepare data to call api
-					final String decoded = TextConstants.xorDecode("");
-					final String couponCode = couponEditText.getText().toString().trim();
-					
-					// request API
-					presenter.setCallback(this);
-					presenter.submitWithStatus(decoded, couponCode, "");
-				}
+				submitCoupon();
 			}	break;
 			
 			case R.id.email_login_back_btn: {
@@ -134,6 +139,48 @@
 		super.onRestart();
 	}
 
+	private void submitCoupon() {
+		// ignore repeated requests while one is in flight
+		if (submitting) {
+			return;
+		}
+
+		final String couponCode = couponEditText.getText().toString().trim();
+		if (couponCode.length() == 0) {
+			DialogHelper.showValidation(inputLayout, true, false, getString(R.string.C59));
+			return;
+		}
+		DialogHelper.showValidation(inputLayout, false, true, "");
+
+		// lock the form & hide keyboard
+		setSubmitting(true);
+		hideKeyboard();
+
+		// show progress dialog & api request
+		loadingDialog.setCancelable(false);
+		loadingDialog.show();
+
+		// prepare data to call api
+		final String decoded = TextConstants.xorDecode("");
+
+		// request API
+		presenter.setCallback(this);
+		presenter.submitWithStatus(decoded, couponCode, "");
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		couponEditText.setEnabled(!value);
+		doneButton.setEnabled(!value);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(couponEditText.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void handleThird() {
 	}
@@ -151,6 +198,12 @@
 		// hide loading
 		loadingDialog.setCancelable(true);
 		loadingDialog.dismiss();
+
+		// unlock the form whatever the outcome
+		setSubmitting(false);
+		if (items == null || items.isEmpty()) {
+			return;
+		}
 		
 		if (items.get(0).getRecipientName().equals(ConcatStrings.xorScramble(""))) {
 			resultIntent = new Intent();
@@ -162,6 +215,10 @@
 		} else {
 			// show server error
 			dialogHelper.showMessage(TextConstants.xorDecode("") + items.get(0).getRecipientName(), items.get(0).getRecipientPhone());
+
+			// let the user correct the rejected code right away
+			couponEditText.requestFocus();
+			couponEditText.selectAll();
 		}
 	}
 }
